The web link share is harder to follow than it needs to be. It settles a missing title or description by borrowing the other's value, then handles the same gap again when filling the web card, and it tests the page link and the thumbnail link in two different ways. Make this logic simple and consistent, with exactly the same cards and toasts as today, so later changes are safer.

The web share first checks that the link starts with an http or https scheme, lowercasing it twice with the default locale to do so. It then evens out the texts: an empty description takes a non-empty title, and an empty title takes a non-empty description. Further down, when the UMWeb object is filled, two if/else-if chains ask again which of the two is empty and fall back to the other one. The second round can never matter.

After the first two steps only two states are left: both texts are non-empty, or both are empty. So the else-if that calls setTitle with the description needs an empty title beside a non-empty description, which has just been ruled out, and the mirrored branch for setDescription is dead for the same reason. I keep the early fallback and drop the late one, rather than the other way round, because the check on description being null sits between them and depends on the fallback having already happened. The comment above the fallback will state the both-or-neither result, since the later code leans on it.

Take a title of "News" and a null description. Today the description becomes "News", and the card gets "News" through setTitle and again through setDescription. With one check on the title, the same two calls happen in the same order. With an empty description and a null title, neither fallback applies today and neither setter runs; that stays so, and the share still goes ahead. The case to be careful with is a null description with an empty title: copying the title over unconditionally would turn null into an empty string and replace the empty-content toast with a share. That is why both fallback conditions keep their non-empty guard, joined by an else-if because at most one can apply.

For the links, the thumbnail already goes through URLUtil.isNetworkUrl, which ignores the case of the scheme and returns false for null or an empty string. The page link can use the same call: an upper-case HTTP scheme passes before and after, while a null link or an ftp one is refused both ways. The emptiness test in front of the thumbnail check is then redundant as well. The initial null on the image variable can also go, as both branches assign it. The Locale import only serves the lowercasing, so it leaves too, and a compile will confirm that nothing else needs it.

Callers such as H5Activity go through share with their info object, and nothing about that call changes. A test should pin the four combinations of present and missing title and description, plus the split between a null and an empty description when there is no title. It should also cover a mixed-case scheme, a null link, and a thumbnail that is empty or not a network link, which must still give the launcher icon.

@@ -34,7 +34,6 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
-import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -312,17 +311,12 @@
         String description = info.shareContent;
         String title = info.shareTitle;
         String imgUrl = info.imageUrl;
-        if (!TextUtils.isEmpty(url)
-                && (url.toLowerCase(Locale.getDefault()).startsWith("http://")
-                || url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
-            // Both steps below can only copy a non-empty value into an empty one. If both are
-            // empty, they stay as they were.
-            if (TextUtils.isEmpty(description)
-                    && !TextUtils.isEmpty(title)) {
+        if (URLUtil.isNetworkUrl(url)) {
+            // A missing title or description takes the other's non-empty value. Afterwards either
+            // both are non-empty, or both are empty and stay as they were.
+            if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(title)) {
                 description = title;
-            }
-            if (!TextUtils.isEmpty(description)
-                    && TextUtils.isEmpty(title)) {
+            } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
                 title = description;
             }
             initListener(activity);
@@ -334,20 +328,15 @@
                 UMWeb web = new UMWeb(url);
                 action.setPlatform(shareChannal);
                 action.setCallback(listener);
+                // A non-empty title means the description is non-empty too.
                 if (!TextUtils.isEmpty(title)){
                     web.setTitle(title);
-                } else if (!TextUtils.isEmpty(description)){
-                    web.setTitle(description);
-                }
-                if (!TextUtils.isEmpty(description)){
                     web.setDescription(description);
-                } else if (!TextUtils.isEmpty(title)){
-                    web.setDescription(title);
-                } 
-                UMImage image = null;
+                }
+                UMImage image;
                 // A remote thumbnail is used only for an http or https URL. Otherwise the launcher
                 // icon is used, so the web card always has an image.
-                if (!TextUtils.isEmpty(imgUrl) && URLUtil.isNetworkUrl(imgUrl)) {
+                if (URLUtil.isNetworkUrl(imgUrl)) {
                     image = new UMImage(activity, imgUrl);
                 } else {
                     image = new UMImage(activity, R.drawable.ic_launcher);
